TextBlock accepts a lineHeight, and the shopping cart label sets one, but the value has no effect on the text layout: lines always keep the font's natural spacing. Multi-line text should honour the requested line height, and text without one should look as it does now.

TextBlock exposes lineHeight as a nullable Float with a null default, but getStaticLayout never reads it. The builder branch sets ellipsis, maxLines, alignment, break strategy and padding, and leaves line spacing at the platform default. The older constructor gets a fixed multiplier of 1.0f and a fixed extra spacing of 0.0f. A caller that asks for a line height is therefore ignored without any sign. The shopping cart label does exactly this: it calls setSize(14.0f) and setLineHeight(16.0f).

StaticLayout has no absolute line height, only a multiplier and an extra number of pixels per line. I keep the multiplier at 1 and compute the extra as the requested height in pixels minus the font height that textPaint reports. Deriving a multiplier from lineHeight and size would be less accurate, because a font's natural height is normally not equal to its text size. Doing this inside getStaticLayout means that whatever measures or draws through that function gets the same spacing. The argument order needs care: setLineSpacing takes the extra first and the multiplier second, while the constructor takes them the other way round.

Take a density of 2, a lineHeight of 16 and a typeface that reports a font height of 36 px. Today the baselines of a wrapped text are 36 px apart, whatever lineHeight says. With the new spacing the extra is 32 - 36 = -4, so they are 32 px apart. With a lineHeight of 24 the extra is 12, and the baselines move to 48 px apart. With a null lineHeight the extra is 0f, which matches both the builder's default and the constant that the constructor gets now.

On API 23+ StaticLayout does not add the extra after the last line, so a block with the default maxLines of 1 keeps its height. A line that holds a larger span receives the same extra and can still end up taller than lineHeight, which I accept. The font height depends on the text size and typeface already set on textPaint, so both must be set before the layout is built; the render code probably does that, but it should be checked. A test should compare the baseline distance of a two-line text with lineHeight null, above the font height and below it, and confirm that the null case is unchanged.

@@ -54,6 +54,10 @@
     @set:JvmName("size") var size: Float by UIBlockProperty(16f)
     @set:JvmName("family") var family: Int by UIBlockProperty(CustomFonts.sourceSansPro)
     var align: Layout.Alignment by UIBlockProperty(Layout.Alignment.ALIGN_NORMAL)
+    /**
+     * Distance between the baselines of wrapped lines, in the same unit as size; null keeps the
+     * font's own spacing.
+     */
     @set:JvmName("lineHeight") var lineHeight: Float? by UIBlockProperty(null)
     @set:JvmName("maxLines") var maxLines: Int by UIBlockProperty(1)
     var strikeThrough: Boolean by UIBlockProperty(false)
@@ -165,7 +169,7 @@
     /**
      * On API 23+ lines past maxLines are cut with an end ellipsis and the break strategy follows
      * balanced; the older constructor applies neither maxLines nor ellipsis and turns includePad
-     * off.
+     * off. Both apply lineHeight.
      */
     fun getStaticLayout(tw: Int) = getSpannedText().let { text ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -173,11 +177,20 @@
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setMaxLines(maxLines)
                 .setAlignment(align)
+                .setLineSpacing(getLineSpacingExtra(), 1.0f)
                 .setBreakStrategy(if (balanced) Layout.BREAK_STRATEGY_BALANCED else Layout.BREAK_STRATEGY_HIGH_QUALITY)
                 .setIncludePad(true)
                 .build()
-        else StaticLayout(text, textPaint, tw, align, 1.0f, 0.0f, false)
-    }
+        else StaticLayout(text, textPaint, tw, align, 1.0f, getLineSpacingExtra(), false)
+    }
+
+    /**
+     * Px to add to each line so that it reaches lineHeight; negative when lineHeight is below the
+     * font height, 0 when it is not set. Reads the text size and typeface set on textPaint.
+     */
+    private fun getLineSpacingExtra(): Float = lineHeight?.let {
+        it * context.resources.displayMetrics.density - textPaint.getFontMetricsInt(null)
+    } ?: 0f
 
     /**
      * Measures the spanned text as a plain string with a new Paint, so spans do not affect the
